When a page in the web view asks for files and the user picks several, the page does not get them all. It gets only the first one, or nothing, or the photo path prepared for the camera, depending on how the picker fills in its result. That photo path also outlives the request it was made for, so a later request that returns no file can be answered with an old photo. The page should receive every file the user picked, each once, and a photo path should answer only its own request. Single picks, camera captures and cancelling should behave as they do now.

`onActivityResult` turns the chooser's result into the `Array<Uri>?` that `filePathCallback` expects. For an OK result it looks at one thing only, `data.data`. If that is set, the page gets an array with that single Uri. If it is missing, the code falls back to `picturePath`, and failing that to null. The returned intent's `clipData` is never read, and that is where Android pickers put a multiple selection.

Pickers differ in how they report several files. Some leave `data` empty and put every Uri in the clip, while others set `data` to the first file and also list all of them in the clip. The present branches mishandle both. In the first form the user's choice is treated as if nothing had been picked, and in the second everything after the first file is silently dropped.

Take an OK result where `data.data` is null, the clip holds `content://media/1` and `content://media/2`, and `picturePath` is `file:/pictures/a.jpg`. Today the page receives only `file:/pictures/a.jpg`, which the user did not choose and which may be an empty file if the camera was never used. With `picturePath` null it receives null, which looks like a cancel. After the change it receives the two media Uris in both cases. If `data.data` is `content://media/1` and the clip is the same, the page gets one entry today and will get two.

The second fault is in the clean-up. `filePathCallback` is reset once it has been answered, but `picturePath` keeps its value. Suppose one request ends with `file:/pictures/a.jpg` and the next comes back OK with no Uri, without a new path having been set in between. The fallback then sends `a.jpg` again. `AppWebChromeClient` is constructed with this activity and is probably what sets the path, perhaps afresh each time, but the activity should not rely on that. The path belongs to the same request as the callback, so both should end together.

I want the collecting in a small private helper, `pickedUris`, which returns the Uris in order. It takes `data.data` first and then every clip item, going through a linked set. The set matters because the second picker form names the first file twice, and the page must not see a duplicate. Keeping `data` first also means that an ordinary single pick still yields an array with the same one Uri, whether or not the picker repeats it in a clip.

The smaller alternative is to read the clip only when `data.data` is null. That fits the existing branch neatly, but it leaves the second picker form broken. Reading the clip instead of `data` whenever a clip exists is also wrong, because a clip may contain no Uri at all and would then hide a valid `data` value. The platform's `FileChooserParams.parseResult` is no help here either, since it looks only at the single data Uri. Combining both sources covers all of these cases with little code.

A clip item does not have to carry a Uri, since it can hold text or an intent. `getItemAt(i).uri` is null for such an item, and the helper skips it. If that leaves nothing, the list is empty and `picturePath` takes over, so a camera result with no usable Uri still produces the captured photo. If a camera app returns the output Uri in the clip, the page gets that Uri, which should be the same photo. A missing intent also gives an empty list and the same fallback.

The result code check stays where it is, so a cancelled chooser still delivers null and the page's request is still answered. `picturePath` is cleared then as well, because a cancelled request has no further use for it. The clearing comes after `onReceiveValue`, next to the existing reset of the callback, so the fallback has already been read by then. Both properties keep their names and types, so code that assigns them goes on working.

The comments need to follow the behaviour. The one on `picturePath` says that it is used when the intent has no data Uri, which is no longer precise once clip Uris count as well, and it should state how long the value lives. The file's opening comment should mention every picked file and the cleared path. One thing remains to be checked outside this code: the chooser intent has to ask for multiple selection when the page allows it, or the picker will never return more than one file.

A test should pin down five results: a clip with two Uris and no data, data that repeats the first of two clip items, a single data Uri without a clip, an OK result with a null intent and a set `picturePath`, and a cancel. It should check the order and the absence of duplicates. A further case should answer two requests in a row, the first from `picturePath` and the second with nothing, and expect null for the second.

@@ -4,7 +4,8 @@
  * cookie-clearing extras into fields and the view model. It then wires the WebView to the loading
  * view, the client classes and a JavaScript bridge, and loads the URL. Page scripts can call the
  * bridge to close the screen, setting a result first for one destination. onActivityResult
- * completes any pending filePathCallback and then clears it.
+ * completes any pending filePathCallback with every picked file, or with the captured photo when
+ * no file was picked, and then clears both the callback and the photo path.
  */
 package com.app.tgtg.activities.webview
 
@@ -42,13 +43,17 @@
 class WebViewActivity : BaseActivity() {
   
   /**
-   * Pending web file-chooser callback. onActivityResult hands it the picked Uri array or null,
-   * then resets it to null so it is completed once.
+   * Pending web file-chooser callback. onActivityResult hands it an array with one Uri for each
+   * picked file, or null when there is nothing to deliver, then resets it to null so it is
+   * completed once.
    */
   var filePathCallback: ValueCallback<Array<Uri>?>? = null
   /**
-   * Fallback result used when the returned intent has no data Uri. It is passed to Uri.parse as it
-   * stands.
+   * Fallback result used when the returned intent names no file, neither as its data Uri nor in
+   * its clip data. It is passed to Uri.parse as it stands.
+   *
+   * It belongs to one chooser request. onActivityResult resets it to null together with
+   * filePathCallback.
    */
   var picturePath: String? = null
   var clearCookies = false
@@ -58,17 +63,14 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A non-OK result gives null. An OK result with a data Uri gives that Uri. An OK result
-    // without one falls back to picturePath, or to null if picturePath is unset.
+    // A non-OK result gives null. An OK result gives every Uri the intent names. An OK result
+    // that names none falls back to picturePath, or to null if picturePath is unset.
     val results: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
-      if (data == null || data.data == null) {
-        if (picturePath != null) {
-          arrayOf(Uri.parse(picturePath))
-        } else {
-          null
-        }
+      val picked = pickedUris(data)
+      if (picked.isNotEmpty()) {
+        picked.toTypedArray()
       } else {
-        data.dataString?.let { arrayOf(Uri.parse(it)) }
+        picturePath?.let { arrayOf(Uri.parse(it)) }
       }
     } else {
       null
@@ -76,6 +78,27 @@
     // Null is delivered on cancel too, so the page's chooser request is always answered.
     filePathCallback?.onReceiveValue(results)
     filePathCallback = null
+    // The path was made for this request only. If it were kept, a later request that returns no
+    // file would be answered with an old photo.
+    picturePath = null
+  }
+
+  /**
+   * Returns the Uris named by a chooser result, in order and without duplicates. Pickers report a
+   * single file as the data Uri and several files as clip data. Some fill in both and repeat the
+   * first file, so the two sources are merged.
+   */
+  private fun pickedUris(data: Intent?): List<Uri> {
+    val uris = linkedSetOf<Uri>()
+    data?.data?.let { uris.add(it) }
+    val clip = data?.clipData
+    if (clip != null) {
+      for (i in 0 until clip.itemCount) {
+        // A clip item can hold text or an intent instead of a Uri. Such items are skipped.
+        clip.getItemAt(i).uri?.let { uris.add(it) }
+      }
+    }
+    return uris.toList()
   }
 
   override fun onBackPressed() {
